Free-text questions with a maximum length stop accepting input at the limit without any warning, so a person answering only discovers the cap when typing stops working. Capped questions should show the current length against the limit, such as 44/50, and the count should turn to the form's error color, if one is set, within the last tenth of the limit. Questions without a cap should show no count. A row reused for an uncapped question must also stop enforcing the previous question's cap, otherwise the limit applies with nothing on screen to explain it.

When maxLength passes isJustAllDigits(), bindQuestion replaces the filters on etAnswerResponse with a single InputFilter.LengthFilter. That filter enforces the cap silently: with a maxLength of 50, the field already holds 50 characters when the next keystroke is dropped, and nothing in this block tells the person why. The holder knows the limit at bind time, so it is the right place to make the limit visible.

The same block has a second gap that matters as soon as the limit is displayed. The if has no else, and its comment says that the existing filters stay when the check fails. A holder that was bound to a question capped at 50 and is then reused for an uncapped one still carries LengthFilter(50), so the answer to the second question is cut at 50 characters as well. If I only hid the count for uncapped questions, that leftover cap would be invisible, which is the very problem I want to remove. What is displayed and what is enforced therefore have to change together.

For the display I use the character counter that TextInputLayout already has. The setBoxStrokeColor call that the holder makes on inputLayout belongs to that class, so the counter is available without touching the layout file. It formats the length and the limit itself, and it follows the text without help from the holder. Writing my own message would need a translated string resource and another view, and both would reach beyond this class.

The questionCounter view is the other obvious candidate, but I leave it alone. It is probably the position of the question within the form, since its holder base class is shared with other question types. Putting two unrelated numbers into one label would confuse both.

A plain count is easy to overlook, so the color should change before the limit is reached and not only at the limit. I take the last tenth of the limit, computed with integer division. A fixed number of characters would work badly at the extremes: ten remaining characters is a late warning for a cap of 1000, and a cap of 8 would be in the error color from the start. The fraction scales with the limit and needs no extra setting.

With a maxLength of 50, the threshold is 50 / 10, which is 5. An answer of 44 characters leaves 6, so the counter reads 44/50 in its normal color. At 45 characters 5 remain, the comparison is inclusive, and the counter switches to the error color. Deleting one character brings the normal color back. Today all of these lengths look the same, and the first sign of the cap is the rejected 51st character.

Small limits also behave sensibly. For a cap of 5 the division gives 0, so the color changes only when the fifth character is in place. A maxLength of 0 is a special case: if it passes isJustAllDigits(), LengthFilter(0) is still installed exactly as it is today, but I show no counter, because TextInputLayout does not treat 0 as a usable maximum. Zero therefore doubles as the holder's value for having no limit to display.

The color has to be computed in two places. The bind itself must do it, because a recycled field may already contain text and the new limit changes what that text means. That alone is not enough, because invalidateAll() only schedules the rebind, so the saved answer probably arrives after bindQuestion has returned. A callback after each text change covers both that late arrival and ordinary typing. I register it once in init through doAfterTextChanged, so rebinding does not pile up callbacks.

Going back to the normal state requires remembering it. I read the field's filters and the counter's text color once, when the holder is constructed and before any question is bound, so both values are what the layout supplied. An uncapped question then gets the layout's filters back instead of an empty array, which would also discard any filter that the layout declares. A capped question keeps today's behavior, where the length filter replaces the whole array.

The error color is optional on the adapter, so I test it with hasValue() before parsing it. Without it, the counter keeps its normal color near the limit and the numbers still give the information. If the text is ever longer than the limit, for example in the short time before a recycled row receives its new answer, the remaining count is negative. The comparison then still selects the warning, and TextInputLayout applies its own overflow style.

Existing users of the class are unaffected. FormQuestionAdapter can construct the holder with the same arguments, EditorActionListener still reaches the field through the binding, and ScrollInterceptTouchListener still reads DEFAULT_INT, which I keep separate from the new private constants. One point still has to be checked: if the layout enables a counter of its own, uncapped questions would now lose it, although that is unlikely given that nothing here refers to one.

The comments need care too. The remark that the existing filters stay becomes false, and the description at the top of the file should say what happens with and without a cap. The remark about replacing the whole array remains correct for capped questions.

A test should bind a question with maxLength 50 and check that the counter is enabled with a maximum of 50. It should then set 44 and 45 characters and compare the counter color on each side of the threshold, with and without an error color. The most important case is reuse: bind the capped question, bind an uncapped one on the same holder, and verify that the counter is gone and that 60 characters are accepted, assuming that the layout sets no length filter itself. A final bind to a capped question should bring both the counter and the cap back.

@@ -2,16 +2,19 @@
  * Binds a free-text question to an input field with a counter. Listeners for text changes, touch
  * and editor actions are attached once in init, so rebinding a recycled holder does not add more
  * of them. bindQuestion refreshes the counter and pushes the question into the data binding. It
- * caps the length when maxLength passes isJustAllDigits(). Once the view model's requiredQuestions
- * has a value, it picks error or plain styling from question.hasError().
+ * caps the length when maxLength passes isJustAllDigits() and shows a character counter for that
+ * cap; without a cap the layout's filters return and the character counter is hidden. Once the view
+ * model's requiredQuestions has a value, it picks error or plain styling from question.hasError().
  */
 package forms.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.attachments2.FormTextWatcher
 import app.forms.binding.PhoneInputBinding
 import app.forms.binding.TextInputFieldBinding
@@ -30,7 +33,21 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Value of characterLimit while there is no limit to display.
+        private const val NO_CHARACTER_LIMIT = 0
+
+        // The character counter warns within the last 1/10 of the limit.
+        private const val WARNING_DIVISOR = 10
     }
+
+    // Filters set by the layout, restored when a recycled holder gets a question without a cap.
+    private val layoutFilters = binding.etAnswerResponse.filters
+
+    // Counter color set by the layout, restored when the answer is no longer near the limit.
+    private val layoutCounterColor = binding.inputLayout.counterTextColor
+
+    private var characterLimit = NO_CHARACTER_LIMIT
 
     init {
         if (adapter.errorColor.hasValue()) {
@@ -56,6 +73,12 @@
                 2
             )
         )
+
+        // The scheduled rebind can set the answer after bindQuestion returns, so the counter color
+        // has to follow the text as well as the bind.
+        binding.etAnswerResponse.doAfterTextChanged {
+            updateCharacterCounterColor()
+        }
 
         // Lets text longer than the field scroll inside it.
         binding.etAnswerResponse.movementMethod = ScrollingMovementMethod()
@@ -84,14 +107,19 @@
 
         // This replaces the whole filters array, so a maxLength of 50 leaves a single LengthFilter
         // capping input at 50 characters and drops any other filter. When the check fails, the
-        // existing filters stay.
-        if (question.maxLength.isJustAllDigits())
+        // layout's filters come back, so a recycled holder does not keep the previous cap.
+        if (question.maxLength.isJustAllDigits()) {
             binding.etAnswerResponse.filters =
                 arrayOf<InputFilter>(
                     InputFilter.LengthFilter(
                         question.maxLength
                     )
                 )
+            bindCharacterLimit(question.maxLength)
+        } else {
+            binding.etAnswerResponse.filters = layoutFilters
+            bindCharacterLimit(NO_CHARACTER_LIMIT)
+        }
 
         // Unlike the checkbox and list holders, error state comes from question.hasError() rather
         // than membership in requiredQuestions; the list only needs a value for the styling to
@@ -120,4 +148,40 @@
                 binding.rootLayout.background = null
             }
     }
+
+    // Shows the length against the limit through the input layout's own counter, which keeps the
+    // number current by itself. Without a limit the counter is hidden.
+    private fun bindCharacterLimit(
+        limit: Int
+    ) {
+        characterLimit = limit
+
+        val hasLimit = limit > NO_CHARACTER_LIMIT
+        if (hasLimit) {
+            binding.inputLayout.counterMaxLength = limit
+        }
+        binding.inputLayout.isCounterEnabled = hasLimit
+
+        updateCharacterCounterColor()
+    }
+
+    // With a limit of 50 the error color applies from 45 characters on. Limits below 10 only warn
+    // once they are reached.
+    private fun updateCharacterCounterColor() {
+        if (characterLimit <= NO_CHARACTER_LIMIT) {
+            return
+        }
+
+        val remaining = characterLimit - binding.etAnswerResponse.length()
+        val isNearLimit = remaining <= characterLimit / WARNING_DIVISOR
+
+        binding.inputLayout.counterTextColor =
+            if (isNearLimit && adapter.errorColor.hasValue()) {
+                ColorStateList.valueOf(
+                    Color.parseColor(adapter.errorColor)
+                )
+            } else {
+                layoutCounterColor
+            }
+    }
 }
